The only signal about the end of a card's video arrives once it has already ended, so a screen that wants to prepare or announce the next card has no time to do so. Let the UI also know when playback is in its closing seconds. This should hold through a pause or buffering, ignore positions the user is merely dragging over, and suit very short clips.

Today completeChannel is the signal tied to the end of the video: it is a conflated channel that delivers one event each time the video ends. Nothing beside it speaks earlier. For a 60000 ms video at position 56000, a collector has heard nothing and hears nothing for another four seconds. A screen could work out the remaining time itself, but then each screen would choose its own threshold and its own treatment of drags and pauses, so I want that rule in the view model.

I keep completeChannel as it is and add a flow next to it, isNearEnd. A second channel event would be the obvious sibling, but nearing the end is a condition that can be undone: the user can seek back, and an event already delivered cannot be withdrawn. A Boolean flow turns false again by itself. distinctUntilChanged keeps it quiet between real changes, although every new position runs the calculation.

The rule compares the time left with a window of 5000 ms, capped at a quarter of the duration. With a total of 60000 the window is 5000, so position 54500 gives false and 55000 gives true. With a fixed window a 4000 ms clip would count as ending from its first frame; the cap makes its window 1000, so 2500 gives false and 3000 gives true. A total of 0 means the length is not known yet, and that has to give false, otherwise 0 left out of 0 would look like the end. Positions probably arrive in coarse steps, so an extremely short clip may finish without the flow ever turning true; completeChannel still covers that case.

State matters as well. I accept PLAYING, PAUSE and BUFFERING, so a hint on screen does not blink when the user pauses two seconds before the end. Any other state gives false, which also guards against a late position being written after the video has finished. While userDragProgress says a drag is going on, or seeking is set, the answer is false, because the playback position is then not where the user is heading. Since seeking is a plain variable, it is only read when one of the combined flows emits. After a seek into the closing seconds the flow therefore turns true with the next emission, and if the video is paused that may have to wait until the position changes. I accept that rather than change the type of something other classes probably set.

Tests should pin both sides of the 5000 ms boundary, the 4000 ms clip, the unknown duration, a drag across the closing seconds, a pause inside them, and PLAYCOMPLETE with a position still near the total. The two limits go into a private companion object at the end of the class, so they have names without becoming something callers can depend on. The constructor is not involved, so the factory that builds this view model with four arguments keeps working.

@@ -105,6 +105,23 @@
      */
     val completeChannel = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * True while the playback position is in the closing seconds of the video, so the UI can
+     * prepare the next step before completeChannel fires. Pausing or buffering there keeps it
+     * true; it is false during a drag or seek and while the duration is unknown.
+     */
+    val isNearEnd = combine(progress, userDragProgress, duration, playerState) { current, info, total, state ->
+        val active = state == State.PLAYING || state == State.PAUSE || state == State.BUFFERING
+        if (!active || info.isDragging || seeking || total <= 0) {
+            false
+        } else {
+            // Short clips get a smaller window, otherwise they would be "near the end" from
+            // the start: 60000 ms gives 5000, 4000 ms gives 1000.
+            val window = minOf(NEAR_END_WINDOW_MS, total / NEAR_END_MAX_SHARE)
+            total - current <= window
+        }
+    }.distinctUntilChanged()
+
 
     /**
      * 视频是否在缓冲
@@ -254,6 +271,18 @@
      */
     override val bizTag: TagProvider
         get() = BizTagImpl()
+
+    private companion object {
+        /**
+         * Longest remaining time, in ms, that counts as near the end.
+         */
+        const val NEAR_END_WINDOW_MS = 5000L
+
+        /**
+         * The window never exceeds the duration divided by this.
+         */
+        const val NEAR_END_MAX_SHARE = 4
+    }
 }
 
 /**
